While an image is being dragged with two fingers, touching the screen with a third finger makes the enlarged copy slide away from the hand on every move, even when the fingers barely shift. The copy should keep following the first two fingers, so a stray touch does not ruin the zoom.

During STATE_DRAGGING, each ACTION_MOVE calls computeMidpoint on panStart, then shifts panStart by imageOrigin minus downPoint and uses the result as the position of zoomedView. This works only if panStart is overwritten with a fresh midpoint every time. computeMidpoint writes to its target only when pointerCount is exactly 2, so with three pointers panStart still holds the position from the previous move. The same shift is then applied to that position again, and the error grows with every event.

Take a downPoint of (100, 100), an imageOrigin of (0, 300) and a midpoint of (130, 90). With two fingers the copy lands at (30, 290), which is right. If a third finger arrives and the first two stay still, the next move gives (-70, 490) and the one after gives (-170, 690). With the new lines the midpoint is still (130, 90), so both moves give (30, 290). If the first two fingers then shift to a midpoint of (140, 95), the copy goes to (40, 295).

I want computeMidpoint to use the first two pointers whenever there are at least two. Skipping the pan for other pointer counts would also stop the drift, but the copy would freeze while the third finger rests on the screen. Averaging all the pointers would make the copy jump when that finger lands. I also keep the computed position out of panStart, so that it holds only a midpoint and no later move can build on an old position. Its description has to change accordingly. Two-finger panning gives the same positions as before.

A single pointer still leaves the target untouched. downPoint is probably filled by the same helper, so a zoom that starts with more than two fingers down should also get a proper starting midpoint. A test should send several moves with three pointers and check that the position depends only on the first two. How scaling reacts to a third finger is a separate question that still has to be checked.

@@ -42,7 +42,7 @@
     private var currentScale = 1f
 
     /**
-     * Stores current pan offset while scaling
+     * Stores current midpoint of the zoom gesture while panning
      */
     private var panStart = PointF()
 
@@ -154,14 +154,12 @@
                 if (state == STATE_DRAGGING) {
                     // Compute current midpoint
                     computeMidpoint(panStart, motionEvent)
-                    // Apply panning offset relative to initial origin
-                    panStart.x = panStart.x - downPoint.x + imageOrigin.x
+                    // Apply panning offset relative to initial origin. The result is not stored in
+                    // panStart, so no move can build on the position set by an earlier one.
                     // For example, a downPoint of (100, 100), an origin of (0, 300) and a midpoint
                     // of (130, 90) put the copy at (30, 290), following the fingers' shift.
-                    panStart.y = panStart.y - downPoint.y + imageOrigin.y
-
-                    zoomedView?.x = panStart.x
-                    zoomedView?.y = panStart.y
+                    zoomedView?.x = panStart.x - downPoint.x + imageOrigin.x
+                    zoomedView?.y = panStart.y - downPoint.y + imageOrigin.y
                 }
             }
 
@@ -248,10 +246,11 @@
             }
         }
 
-        /** Store the midpoint coordinates between two pointers in target  */
+        /** Store the midpoint coordinates between the first two pointers in target  */
         private fun computeMidpoint(target: PointF, event: MotionEvent) {
-            // With any other pointer count, the target keeps its previous value.
-            if (event.pointerCount == 2) {
+            // Further fingers are ignored, so they do not disturb the pan. With a single pointer,
+            // the target keeps its previous value.
+            if (event.pointerCount >= 2) {
                 target.set(
                     (event.getX(0) + event.getX(1)) / 2,
                     (event.getY(0) + event.getY(1)) / 2
